The login dialog gives a player who has forgotten their password nowhere to go. The only choices are logging in, which needs the password, or closing the form. Games using the SDK should be able to offer a "忘记密码?" link on the login form that hands off to their own recovery flow, ideally with whatever account the player has already typed.

Games that don't ask for the link must get exactly today's form and behaviour. Like the existing buttons, tapping the link should leave the dialog open and let the receiving code decide when to close it.

Today the form is a fixed set of views stacked into one vertical `LinearLayout`: a title, the account field, the password field, the "记住密码" checkbox and a row holding the close and login buttons. Each interactive view carries one of the `TAG_*` constants, which the tests use with `findViewWithTag` to type into the fields and click the buttons. The only outward actions are `loginCallback.platformLogin` and `cancelCallback.platformLoginCancel`. So the user can either submit credentials or back out. A player who cannot remember the password has no route to recovery from this screen.

The need comes straight from the kind of form this is. It is a platform login with a remembered password, prefilled from the Builder. When the remembered password is missing or wrong, the natural next step is a recovery flow, and the dialog offers nothing for that. The SDK has no recovery screen of its own here, so the right shape is a hook. The dialog shows a link and reports the tap, and the host decides what recovery means.

I considered three ways to do this. The first is reusing the cancel callback with some flag, but that would overload `platformLoginCancel` and change what callers receive today. The second is adding a method to the existing `LoginCallback`. That interface lives elsewhere in the program and probably already has implementations, and a new abstract method would break them. The third is a new callback type, which I pick. I declare it as a small nested interface on the dialog so this class stays self-contained. Its single method is named in the same style as the others, `platformForgetPassword`. It takes the account currently typed in the form, because a recovery flow almost always wants to know which account is involved. Passing it saves the host from digging the value out of the view tree.

The account is read the same way the login button reads it, with `etAccount.getText().toString().trim()`. Recovery then sees the same value login would have used. If the player typed "  player1 " and taps the link, the callback receives "player1". Login would have submitted "player1" as well.

Unlike login, the link does not refuse an empty account. Someone who has forgotten the password may have forgotten the account too, and the recovery flow may ask for it itself. So an empty field reaches the callback as an empty string rather than raising the "账号不能为空" toast. The interface comment states that the value can be empty so implementers are not surprised.

Closing follows the existing rule. The file header is explicit that neither button dismisses the dialog and that the callback code decides when it closes. The link behaves the same way. The host may dismiss the dialog, open its recovery screen on top of it, or leave it up. I don't add a `dismiss()` call, which would make the link the only control that behaves differently.

Compatibility matters most. The link is built only when a forgot-password callback was set through the Builder. Without one, the code path stays exactly as it is now: `root.addView(cbSavePwd)` adds the checkbox directly to the vertical layout, with no extra row and no extra view. For existing callers like `LoginActivity`, and for the tests that look up `TAG_ACCOUNT`, `TAG_PASSWORD`, `TAG_LOGIN` and `TAG_CLOSE`, nothing changes. Those tags are untouched and the view order is the same. `findViewWithTag(TAG_FORGET_PWD)` simply returns null in that case.

When a callback is set, the checkbox and the link share a horizontal row. The checkbox gets weight 1 and zero width, the same pattern the button row already uses, so it takes the spare space. The link then sits at the right edge, which is where such links usually appear on login forms. The row is centred vertically because the checkbox is taller than a plain text line. The checkbox keeps its tag, text and initial checked state, so `cbSavePwd.isChecked()` still feeds `platformLogin` exactly as before. Moving it into a nested row does not affect the login click handler, which holds a direct reference to the view.

The link is a plain `TextView` with blue, underlined text so it reads as tappable. The underline comes from `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs an import of `android.graphics.Paint` next to the existing `Color` import. I reuse `pad`, the 16 dp value already computed from the display density, and give the link half of it as padding on top, bottom and left. That enlarges the touch target without pulling the link off the right edge. Setting a click listener makes the view clickable, so nothing more is needed for `performClick` to work in tests.

Inside the click listener I still check `forgetCallback != null`, although the row only exists when it was non-null at build time. The login and close listeners guard their callbacks the same way, and the field is mutable through the Builder. Keeping the pattern consistent costs one line.

The Builder gains one setter that writes into the fragment field like the others. Its Javadoc explains that the link only appears when a callback is supplied. The Builder's general comment already says setters take effect only before `show`, and that applies here unchanged. A new constant `TAG_FORGET_PWD` follows the existing `mch_login_*` naming so tests and any automation can find the link. The class Javadoc and the file header also need a sentence each. The header currently describes the close and login buttons as the only actions, so it has to mention the link and say that it does not dismiss the dialog either.

I leave the remember-password default, the validation order and the key listener handling alone, since none of them bear on this. The toasts keep their texts and order. Login with both fields empty still shows only "账号不能为空".

A test should pin down four behaviours. First, with no forgot-password callback, `findViewWithTag(TAG_FORGET_PWD)` is null and the existing login and close flows behave as today. Second, with a callback, setting the account field to "  player1 " and clicking the link delivers "player1" once, and neither `platformLogin` nor `platformLoginCancel` fires. Third, with an empty account field, clicking the link delivers "" and shows no toast. Fourth, after clicking the link the dialog is still showing, and `cbSavePwd` is still reachable by `TAG_SAVE_PWD` and still starts checked.

One side effect is worth noting. The tag lookup goes through the decor view, so the nested row does not hide the checkbox from `findViewWithTag`; that lookup searches the whole hierarchy. Tests that toggle the checkbox keep working whether or not the link is enabled.

@@ -3,7 +3,9 @@
  * with an account and a password. Clicking login reads the fields and checks them, account first
  * and then password. Only then are the values and the remember-password choice passed to the login
  * callback. The close button only calls the cancel callback; neither button dismisses the dialog,
- * so the code handling the callbacks decides when it closes.
+ * so the code handling the callbacks decides when it closes. When a forgot-password callback is
+ * given, a link beside the remember-password box passes the typed account to it and, like the
+ * buttons, leaves the dialog open.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * 登录框: account and password fields, "记住密码", a login button and a close button. An empty
  * account or password is refused here with a toast; otherwise the login callback gets them.
- * Views are built in code and carry the TAG_* tags.
+ * An optional "忘记密码?" link appears next to "记住密码" only when a forgot-password callback is
+ * set. Views are built in code and carry the TAG_* tags.
  */
 public class LoginDialog extends DialogFragment {
     /**
@@ -44,12 +48,23 @@
     public static final String TAG_SAVE_PWD = "mch_login_savepwd";
     public static final String TAG_LOGIN = "mch_login_btn";
     public static final String TAG_CLOSE = "mch_login_close";
+    public static final String TAG_FORGET_PWD = "mch_login_forgetpwd";
+
+    /**
+     * Told when the forgot-password link is tapped, with the account currently typed in the form,
+     * trimmed like the login button trims it and possibly empty. The dialog stays open; the
+     * receiver decides whether to close it.
+     */
+    public interface ForgetPasswordCallback {
+        void platformForgetPassword(String account);
+    }
 
     private String account;
     private String password;
     private LoginCallback loginCallback;
     private LoginCancelCallback cancelCallback;
     private DialogInterface.OnKeyListener keyListener;
+    private ForgetPasswordCallback forgetCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +104,34 @@
         // Remember password starts checked every time the dialog is built; nothing here restores
         // an earlier choice.
         cbSavePwd.setChecked(true);
-        root.addView(cbSavePwd);
+        if (forgetCallback == null) {
+            root.addView(cbSavePwd);
+        } else {
+            // The link shares a row with the checkbox: the checkbox takes the spare width on the
+            // left and the link sits at the right edge.
+            LinearLayout options = new LinearLayout(context);
+            options.setOrientation(LinearLayout.HORIZONTAL);
+            options.setGravity(Gravity.CENTER_VERTICAL);
+            options.addView(cbSavePwd, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView tvForget = new TextView(context);
+            tvForget.setTag(TAG_FORGET_PWD);
+            tvForget.setText("忘记密码?");
+            tvForget.setTextColor(Color.BLUE);
+            tvForget.setPaintFlags(tvForget.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvForget.setPadding(pad / 2, pad / 2, 0, pad / 2);
+            tvForget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No empty check here: a player who forgot the password may not know the
+                    // account either, so an empty string is passed on as it is.
+                    if (forgetCallback != null) {
+                        forgetCallback.platformForgetPassword(etAccount.getText().toString().trim());
+                    }
+                }
+            });
+            options.addView(tvForget);
+            root.addView(options);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,6 +217,15 @@
         }
 
         /**
+         * Shows a "忘记密码?" link beside the remember-password box that reports taps to the given
+         * callback; without a callback the link is left out and the form looks as before.
+         */
+        public Builder setForgetPasswordCallback(ForgetPasswordCallback callback) {
+            dialog.forgetCallback = callback;
+            return this;
+        }
+
+        /**
          * Shows the dialog on the given manager; the back key and outside touches do not close it.
          */
         public LoginDialog show(FragmentManager fm) {
